The exercise screen can have more than one countdown running for the same set. Pressing continue while the time is still running, or very soon after pause, starts another countdown next to the first, and each one ends the set by itself, with its own whistle, speech and move to the next exercise. A countdown that runs out just after pause or an arrow is pressed also still ends the set. There should only ever be one countdown, a paused or abandoned set should never finish by itself, and continue should always have real time to resume from.

The screen builds a countdown in two places: once when the view is created, with the full set length, and again each time continue is pressed, with whatever is in timeRemaining. Both are local variables holding the same anonymous CountDownTimer, ticking every 100 ms. Nothing remembers which timer is the current one, so the only way to influence a running countdown is through isPaused and isCanceled, which each tick reads before it touches the label and the bar.

That works as long as every press of continue follows a pause that the old timer has had time to notice. The flags are shared by all timers, though, and continue clears them. A timer that never saw a flag set has no reason to stop, and the new one starts beside it. Two situations lead there: pressing continue with no pause at all, and pressing pause and then continue inside the same 100 ms interval.

Take a 30 s set where the last tick recorded 12,340 ms and the user presses continue without pausing. Under the present lines a second timer of 12,340 ms starts while the first keeps going with slightly less left. Both write the label and the bar, so while they run the overlap is almost invisible: both show about 12 and a bar at 41. The damage appears at the end, when each timer calls onCountdownFinish.

onCountdownFinish is not harmless to run twice. It zeroes the bar, whistles if "pito" is on, may speak, and then loads P3. The user would hear the ending twice, and P3 would be loaded twice in quick succession. The second call probably arrives when this screen is already being replaced, which is a poor moment to ask for another replacement.

The second weakness is in onFinish itself. The tick checks the flags, but onFinish calls onCountdownFinish unconditionally. Suppose the last tick records 80 ms and the user then presses pause. If the timer expires before another tick runs, the flag is never consulted: the set ends, the whistle may sound and P3 opens, although the user has just asked to stop. The same gap exists for the arrows, which set both flags. An arrow back to P2 pressed in that last moment can be followed by a finish that loads P3.

The third is smaller. timeRemaining starts at 0 and only a live tick changes it. If the screen is paused before any tick has been recorded, continue builds a timer of 0 ms, which has nothing to count and would go more or less straight to the finish. The window is narrow, but the cure costs one assignment, and it belongs where the countdown starts.

All three come from the same cause: the countdown has no single owner. So I want one startCountdown method that both places call, and one field, activeTimer, naming the timer that counts. A timer is live when it is activeTimer and both flags are clear. The tick and the finish both ask exactly that question, so a stale timer can neither update the screen nor end the set.

With that in place, the 12,340 ms example gives one countdown. Pressing continue assigns a new timer to activeTimer, the earlier one fails the identity check on its next tick and cancels itself, and only the new one reaches onCountdownFinish. Because it restarts from the last recorded value, an unneeded press can give back the part of a tick that has passed since, which at this interval nobody will notice. In the 80 ms example the expiring timer finds isPaused set and does nothing, timeRemaining keeps its 80 ms, and continue runs that remainder and ends the set normally.

One alternative is to ignore continue unless isPaused is set. That handles the needless press, but not the quick pause and continue: by then isPaused is true, the press is accepted, and the old timer still has not ticked. It would also leave the unguarded finish as it is. Another is to give each timer its own cancelled flag, which amounts to the identity check with more state to keep in step.

I also considered cancelling the previous timer directly from startCountdown. Stopping from inside the tick is already how this screen does it, and the finish needs its own check in any case, because pause and the arrows only set flags. Once that check compares against activeTimer, an outside cancel would add nothing the user can see. The superseded timer idles for at most about one more interval. The assignment has to come before start, so that the first tick already finds the timer in activeTimer even if it is delivered immediately.

Bringing the two copies together also keeps the display arithmetic in one place. The label remains the milliseconds divided by 1000, and the bar remains the milliseconds divided by duration * 10, so in a 30 s set 30,000 ms shows 30 and 100, and 15,000 ms shows 15 and 50. The 100 ms interval stays as well. The resume announcement after continue is still made on every press, including a needless one, since what is wrong is the extra countdown and not the spoken line.

Setting timeRemaining at the start of startCountdown does not disturb resuming. Continue passes in the value that is already there, so the assignment leaves it as it was. On the first start it becomes the full length, 30,000 for a 30 s set, so a pause that beats the first tick leads back to a whole set instead of to nothing. Live ticks then lower it just as they do today.

Several comments describe the old arrangement and need to follow. The class header says that the timers are not kept in fields, the note on timeRemaining says it stays 0 until a tick, and the one on onCountdownFinish speaks of either timer. The comment in the pause handler explains only the halt on the next tick, and should also cover the timer that runs out first. Everything involved is private to the class, so nothing outside needs to adapt.

A test should pin down the behaviour and not the field. Pressing continue several times during a running set must give exactly one finish, and so must pause followed at once by continue. Pausing after the last tick must give no finish until continue is pressed, and then exactly one. Pressing the left arrow in that same window must lead to P2 only. An ordinary pause at 12,340 ms must still resume showing 12 with the bar at 41, and an untouched set must still end once by itself. These cases probably need a controllable clock, as the windows are shorter than a tick.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout day. It reads the second exercise's name,
  * description, animation and video, plus the shared set length, from static fields of Dia04, shows
- * the animation and starts a countdown at once. The timers are not kept in fields, so they are
- * steered only through the shared isPaused and isCanceled flags; each tick checks them before it
- * updates the label and progress bar and records timeRemaining. Pause and the info panel set
+ * the animation and starts a countdown at once. Only the timer in activeTimer counts, and only
+ * while the isPaused and isCanceled flags are clear; each tick checks that before it updates the
+ * label and progress bar and records timeRemaining, and a timer that runs out checks it before
+ * ending the set. Pause and the info panel set
  * isPaused, continue starts a fresh timer from timeRemaining, and the arrows set both flags and
  * swap in P2 or P3. When a countdown runs out, onCountdownFinish may whistle and speak, then loads
  * P3, the same target as the right arrow.
@@ -48,15 +49,21 @@
     private int duration;
     /**
      * Every running timer checks both flags on each tick and cancels itself on the first tick that
-     * sees either one set; only the continue button clears them again.
+     * sees either one set; a timer that runs out with either one set does not end the set. Only the
+     * continue button clears them again.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick, which continue restarts from. It stays 0 until a
-     * tick has recorded a value.
+     * Milliseconds left as of the last live tick, which continue restarts from. Until the first
+     * tick it holds the length the countdown was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer that counts. Any earlier timer that is still running is ignored and cancels
+     * itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
     private SharedPreferences sharedPref;
     /**
      * Assigned near the end of onCreateView, after the listeners that use it are attached; they
@@ -139,42 +146,8 @@
                 // Resumes from the last recorded tick, not the full length. Example: pausing with
                 // 12,340 ms left on a 30 s set restarts a 12,340 ms timer, showing 12 and a bar at
                 // 41.
-                long durationToUse = timeRemaining;
-
-
-
-
-                // A new timer is built on each press because the paused one has already cancelled
-                // itself.
-                CountDownTimer countDownTimer = new CountDownTimer(durationToUse, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long countdown = millisUntilFinished / 1000;
-
-                            textView.setText(String.valueOf(countdown));
-                            // Integer division scales the time left to a 0 to 100 share of the
-                            // whole set: with duration 30 the divisor is 300, so 30,000 ms gives
-                            // 100 and 15,000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante cada vez que el contador cambia
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is the only way a timer stops early,
-                            // since no reference to it is kept.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // A countdown that is still running is replaced, not joined by a second one.
+                startCountdown(timeRemaining);
 
                 // The resume announcement is queued after the timer has started, and only when
                 // "voz" is on.
@@ -200,8 +173,8 @@
 
                 }
 
-                // isPaused is set last; the timer halts on its next tick, leaving timeRemaining at
-                // the last value shown.
+                // isPaused is set last; the timer halts on its next tick, or is ignored if it runs
+                // out before one, leaving timeRemaining at the last value shown.
                 isPaused = true;
             }
         });
@@ -271,31 +244,8 @@
         // duration * 1000 is computed in int and then widened to long; 30 becomes 30,000 ms.
         long durationInMillis = duration * 1000; // Convertir la duración a milisegundos
 
-        // This first timer starts as soon as the view is built, with the full set length.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long countdown = millisUntilFinished / 1000;
-
-                    textView.setText(String.valueOf(countdown));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante cada vez que el contador cambia
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // The first countdown starts as soon as the view is built, with the full set length.
+        startCountdown(durationInMillis);
         return view;
     }
     @Override
@@ -323,7 +273,42 @@
     }
 
     /**
-     * Reached from either timer's onFinish. It navigates like the right arrow, but first zeroes
+     * Starts a countdown of the given length and makes it the only one that counts: a timer that is
+     * no longer activeTimer, or that meets a set flag, neither updates the screen nor ends the set.
+     */
+    private void startCountdown(long millis) {
+        // Recorded ahead of the first tick, so continue has a length to restart from before then.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division scales the time left to a 0 to 100 share of the whole set:
+                    // with duration 30 the divisor is 300, so 30,000 ms gives 100 and 15,000 ms
+                    // gives 50.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+
+                    // Guarda el tiempo restante cada vez que el contador cambia
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The time can run out before any tick has seen the pause or the arrow press.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Reached from the live timer's onFinish. It navigates like the right arrow, but first zeroes
      * the bar and whistles if "pito" is on.
      */
     private void onCountdownFinish() {
